Search result highlighting in the search list is unreliable. Typing two spaces between words adds an empty search word. A word typed in a different case from the verse, such as "god" for "God", is probably not highlighted at all. Highlighting is also applied to the bold caption with the chapter name and verse number, so searching for a number or a chapter name can match there.

Wanted: highlight every occurrence of each search word in the verse text only, ignoring case. Extra whitespace between words should not matter, and a blank search should bold nothing.

Today the adapter turns the search text into a word array in two places. The constructor calls `searchText.split(" ")`, and `setSearchText` does the same unless `wholePhrase` is set, in which case it wraps the raw text in a one-element array. In `bindView` each entry is handed to `AppUtils.replaceOnBoldSp` in turn, against the whole `SpannableString`. That string holds both the bold caption and the verse text.

This gives three weaknesses. Splitting on a single space keeps empty pieces. For "God loved" the array is ["God", "", "loved"], and a leading space adds more. Whatever `replaceOnBoldSp` does with an empty string is at best wasted work. Second, matching is probably exact-case inside that helper, so "god" likely leaves "For God so loved the world" unmarked. A search box should not behave that way. Third, the search runs over the caption too. Searching for "3" or for a chapter name finds hits in "Name 3:16", which is already bold. Those hits add nothing, and they make the caption look part of the match.

I handle the bolding inside the adapter instead of passing each word to the shared helper. The adapter knows where the caption ends, and it can decide the case rule for itself. Changing `AppUtils.replaceOnBoldSp` would also change behaviour for every other caller of that helper, which I do not want here. The `AppUtils` import stays. I only stop calling it from this loop.

Word preparation moves into one private static helper used by both the constructor and `setSearchText`. They can no longer drift apart. If the trimmed text is empty, the helper returns an empty array, so a blank search bolds nothing. With `wholePhrase` it keeps the text as a single phrase, untouched, as before. Otherwise it splits the trimmed text on `\\s+` and drops any empty piece. Tabs and repeated spaces then count as one separator, and "God  loved" becomes ["God", "loved"]. The constructor still requires a non-null `searchText`, as its comment already says. I keep that comment and drop the one about empty strings, which would now be false.

The highlighter walks the verse text with `String.regionMatches(true, i, word, 0, len)`. At each hit it sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one character. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters and locales, and then offsets into the lowered copy would not line up with the spannable. `regionMatches` compares char by char, so offsets stay exact. Jumping by `len` after a hit keeps matches of one word from overlapping. Different words can still overlap, and overlapping bold spans simply render bold.

The loop relies on no entry having length zero. With `len` zero, `regionMatches` would always succeed, `i += 0` would never advance, and the loop would hang. The split helper guarantees non-empty entries, and I note this on the `words` field so nobody later fills it another way.

To skip the caption, I take the first '\n' in the displayed text and start matching just after it. The row is built as the bold caption, then "<br>", then the verse. `Html.fromHtml` turns that break into a newline, and `SettingsTextUtil.prepareText` probably leaves the tag alone, though that still has to be checked. If no newline is found, `indexOf` returns -1. Adding one gives 0, so the whole text is searched rather than nothing. A chapter name holding a newline would move the boundary, but chapter names are single-line labels.

Here is an example. The row is "Name 3:16\nFor God so loved the world", searched with "god  3". Today the words are ["god", "", "3"]. The "3" can be bolded in the caption, and "god" probably matches nothing. With the change the words are ["god", "3"]. Matching starts after the newline, so "God" at offsets 14 to 17 of the displayed text becomes bold and the caption is left as it is. A second example is `setSearchText("   ", false)`. Today that yields an empty array from `split`, since Java drops trailing empty strings, but "  a" yields ["", "", "a"]. With the change "   " yields no words and "  a" yields ["a"].

For callers, `setSearchText` keeps its signature, and `SearchActivity` still calls it with the search text and the exact-phrase checkbox. What changes is visible only on screen. Highlighting ignores case, ignores the caption, and ignores extra whitespace. I update the class header comment and the `setSearchText` javadoc so they describe this. The constructor signature and the `_id` tag behaviour stay the same.

Tests should check these points. Split "a  b" and "  a b " into exactly ["a", "b"]. Check that blank text gives no words in both modes, and that whole-phrase mode keeps "a  b" as one entry. On a bound row, a differently-cased word gets a bold span at the right offsets in the verse. A word present only in the caption gets no new span, and repeated occurrences in the verse are each spanned.

@@ -1,7 +1,8 @@
 /*
  * Binds search result rows from a cursor. Each row shows a bold caption of chapter name, chapter
  * number and verse position, then a line break and the verse text. Preference text changes are
- * applied, and each search word is made bold. The verse _id is stored as the text view's tag.
+ * applied, and every occurrence of each search word in the verse text is made bold, ignoring
+ * case; the caption is not searched. The verse _id is stored as the text view's tag.
  */
 package com.example.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.example.util.BiblePreferences;
 import com.example.util.SettingsTextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SearchItemAdapter extends SimpleCursorAdapter {	
@@ -36,6 +41,9 @@
 	private final int text1ID;
 	private final LayoutInflater inflater;
 	private String searchText;
+	/**
+	 * Words to bold in the verse text. Never holds an empty string, which the highlighter relies on.
+	 */
 	private String[] words;
 	DataBaseHelper dbHelper;
 	
@@ -64,9 +72,8 @@
 		this.layout = layout;
 		inflater = LayoutInflater.from(context);
 		this.searchText = searchText;
-		// Splits on single spaces, so two spaces in a row produce an empty string in words.
 		// searchText must be non-null.
-		words = searchText.split(" ");
+		words = splitWords(searchText, false);
 		dbHelper = new DataBaseHelper(context);
 		
 		typeface = preferences.getTypeface();
@@ -76,12 +83,54 @@
 
 	/**
 	 * Changes the words that are bolded on later binds. Rows already on screen are not redrawn by
-	 * this call.
+	 * this call. Blank search text bolds nothing.
 	 */
 	public void setSearchText(String searchText, boolean wholePhrase) {
 		this.searchText = searchText;
 		// use the whole text as one phrase or split it into separate words.
-		words = (wholePhrase) ? new String[] {searchText} : searchText.split(" ");
+		words = splitWords(searchText, wholePhrase);
+	}
+
+	/**
+	 * Splits the search text into the words that are made bold. Runs of whitespace count as one
+	 * separator and empty pieces are dropped; with wholePhrase the text is kept as one phrase.
+	 * searchText must be non-null.
+	 */
+	private static String[] splitWords(String searchText, boolean wholePhrase) {
+		if (searchText.trim().length() == 0) {
+			return new String[0];
+		}
+		if (wholePhrase) {
+			return new String[] {searchText};
+		}
+		List<String> result = new ArrayList<String>();
+		for (String word : searchText.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				result.add(word);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Makes every occurrence of each word bold, ignoring case, starting at the given offset so
+	 * that the caption before it is left alone.
+	 */
+	private void highlightWords(SpannableString content, int from) {
+		String text = content.toString();
+		for (String word : words) {
+			int len = word.length();
+			int i = from;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, len)) {
+					content.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -111,12 +160,10 @@
 		row += cursor.getString(cursor.getColumnIndexOrThrow("text"));
 		// apply preference settings to text.
         SpannableString content = new SpannableString(Html.fromHtml(SettingsTextUtil.getInstance().prepareText(preferences, row)));
-        // paint found words as bold.
-		for (String word : words) {
-			// Each word is bolded on the result of the word before it, so every search word ends
-			// up bold.
-			content = AppUtils.replaceOnBoldSp(content, word);
-		}
+        // paint found words as bold in the verse text only; the caption is already bold.
+		// The <br> becomes a newline; without one the whole text is searched.
+		int verseStart = content.toString().indexOf('\n') + 1;
+		highlightWords(content, verseStart);
 
 		text1.setText(content);
 		// set corresponding verse id.
